The real-time log viewer updates both tables every time the file monitor delivers new lines. There is no way to freeze the view and read a burst of entries calmly. The only way to stop the flow is to close the window, and reopening it clears everything. Users need a Pause control next to Reset that holds the tables still while logging carries on in the background. While paused, the control should show how many lines are waiting. When resumed, the waiting lines should appear in the right tables with nothing lost, duplicated or reordered.

The dialog is fed by a LogFileMonitor that polls every 750 ms. Through Platform.runLater it calls updateLogEntries with the new lines and a LogEntriesType. updateLogEntries hands them straight on: QPS_LOG_ENTRIES goes to qpsTable and anything else goes to qisTable. Nothing sits between the monitor and the tables, so whatever the monitor reads is appended at once. When the Auto-Scroll checkbox is ticked, the tables probably also scroll to the newest row.

Auto-Scroll only controls scrolling, not arrival. With it off, rows still keep arriving under the user, and a busy session can push the entry being read away. The only existing way to stop updates is hide, from the Close button or the window's close request. hide stops the monitor and hides the stage. Reopening goes through show, which calls reset first: both tables are cleared and new session start lines are computed from the current time. Closing the window to read something therefore throws away exactly what the user wanted to read.

What I want is a pause that affects only the view, not the monitoring. One option the code suggests is to call logFileMonitor.stop() on pause and logFileMonitor.start() on resume, since hide and show already do that. I am not taking it. I do not know whether a restarted monitor continues from where it stopped or from qpsSessionStartLineNumber and qisSessionStartLineNumber again. show always runs reset before start, which hints that start probably reads from the session start lines, and that would duplicate rows on resume. Stopping the monitor would also mean lines written during the pause are only read later, in one lump, under whatever rules the monitor applies. That still has to be checked, and I would rather not depend on it.

Instead I keep the monitor running and buffer in the dialog. When paused, updateLogEntries appends the incoming lines to one of two pending lists, chosen by the same rule the method already uses for the tables: QPS_LOG_ENTRIES goes to the QPS list, anything else to the QIS list. When unpaused, it behaves exactly as today. On resume, each non-empty pending list goes to its table in one updateLogEntries call, and then the list is cleared. Lines within each file stay in arrival order, and each file is independent. The order in which the two tables are flushed therefore does not matter.

The control itself is a ToggleButton placed right after Reset in controlsHBox, because it is another action on the view. I listen to its selectedProperty in addListeners, with the other handlers. When the property turns false, the pending lines are flushed. In every case the button text is refreshed: "Pause" while live, and "Resume (N)" while paused, where N is the number of lines held across both files. Showing the count tells the user the logger is still alive and how much is waiting. A separate label would only crowd an HBox that already has Reset, the level choice, Columns, Auto-Scroll and the error counter.

Threading needs no extra care. The monitor only reaches updateLogEntries through Platform.runLater, and the toggle listener, reset and show all run on the FX thread too. The pending lists are therefore touched from a single thread, and plain ArrayLists without synchronisation are enough. I make them final fields initialised at declaration. They exist before the constructor body runs buildUI, addListeners and initialise, so the order that the constructor's comment insists on is not affected.

On flush I pass a copy of each pending list rather than the list itself. I do not know whether LogEntriesTable keeps a reference to the list it receives; that probably needs a look. Clearing the original right after the call would corrupt a retained reference, and a copy avoids that. An empty pending list is skipped, so resuming with nothing held calls neither table.

reset has to take part. The Reset button clears both tables and moves both session start lines to now. Lines buffered before that point belong to the old window of time, so reset also clears both pending lists and refreshes the button text. I deliberately keep the pause state as it is during reset. A user who pressed Reset while paused has not asked to go live, and the button then reads "Resume (0)" until new lines arrive. I extend reset's comment to say the held lines are dropped and the pause stays on.

show needs one more step. If the user pauses and then closes the window, the toggle stays selected. When the window reopens, every update would silently go to the buffer while the tables sit empty. After reset, show therefore sets the toggle to unselected. reset has just emptied the pending lists, so the listener's flush does nothing and only restores the "Pause" text. If the toggle was already unselected, nothing fires at all. I note this in show's comment, next to the existing remark about reset running before start.

hide stays as it is. The monitor stops, the stage hides, and any buffered lines remain until the next show, whose reset drops them. That matches today's rule that a reopened window starts from the current session point.

Two effects of pausing are worth stating. First, the error/warning counter label is probably updated by LogEntriesTable as it takes entries in, so it will not move during a pause; it catches up on resume when the buffered lines go through the table. Second, the buffer has no upper bound. Its growth is limited by how much is logged while paused, and closing the window stops the monitor, so I accept that rather than add a cap that would silently lose lines.

A concrete case: the dialog is live, the user presses Pause, and the monitor then delivers three QPS lines followed by two QIS lines. Today those five lines would already be in the tables, three in qpsTable and two in qisTable, as they arrive. With the new code, both tables stay unchanged and the button reads "Resume (3)" and then "Resume (5)". When the toggle is released, qpsTable.updateLogEntries receives a list of those three lines with QPS_LOG_ENTRIES, qisTable receives the two with QIS_LOG_ENTRIES, both pending lists are empty again, and the button reads "Pause".

A second case: the user pauses, four QIS lines arrive, and then the user presses Reset. Both tables are cleared, the pending lists are emptied, and the button reads "Resume (0)". Those four lines never reach the table, just as they would have been cleared from the table by Reset today. Lines arriving after the reset are buffered and counted from zero.

A test should pin down several things. Updates while paused leave both tables untouched and raise the count in the button text. Resuming delivers each file's lines to its own table in arrival order, exactly once. Reset while paused drops the buffer but keeps the toggle selected. show after a paused close comes back live with "Pause" text. A second resume with an empty buffer calls neither table. The public updateLogEntries signature is unchanged, so LogFileMonitor's runLater calls compile and behave as before whenever the view is not paused.

@@ -22,6 +22,7 @@
 import com.quarch.jfxutils.JavaFXUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +40,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -68,6 +70,15 @@
     protected LogFileMonitor logFileMonitor;
 
     private Button resetButton;
+    private ToggleButton pauseButton;
+
+    /**
+     * Lines that arrive while the view is paused, held per file in arrival order until the view is
+     * resumed. Only touched on the FX thread, because the monitor reaches updateLogEntries through
+     * Platform.runLater.
+     */
+    private final List<String> pendingQpsLines = new ArrayList<>();
+    private final List<String> pendingQisLines = new ArrayList<>();
     private ChoiceBox<String> loggingLevelCB;
     private Button columnSelectionButton;
     protected CheckBox autoScrollCheckBox;
@@ -173,6 +184,9 @@
         resetButton = new Button("Reset");
         hbox.getChildren().add(resetButton);
 
+        pauseButton = new ToggleButton("Pause");
+        hbox.getChildren().add(pauseButton);
+
         hbox.getChildren().add(new Separator(Orientation.VERTICAL));
 
         loggingLevelCB = new ChoiceBox<>();
@@ -221,6 +235,12 @@
 
     private void addListeners() {
         resetButton.setOnAction(event -> reset());
+        pauseButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            // Resuming hands everything held back to the tables before new lines arrive.
+            if (!newValue)
+                flushPendingLogEntries();
+            updatePauseButtonText();
+        });
         loggingLevelCB.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // The lookup by name finds a level, because every item in the choice box is a Level
             // name.
@@ -246,11 +266,15 @@
     /**
      * Both files use one timestamp. sessionStartLineNumber turns it into the line where the
      * current session starts in each file, so after a reset the monitor shows only entries from
-     * that point on, and the counter label starts again at zero.
+     * that point on, and the counter label starts again at zero. Lines held back while the view is
+     * paused are dropped as well, but the pause itself stays on.
      */
     private void reset() {
         qpsTable.clear();
         qisTable.clear();
+        pendingQpsLines.clear();
+        pendingQisLines.clear();
+        updatePauseButtonText();
         long showTime_mS = System.currentTimeMillis();
 
         File qpsLogFile = logFileMonitor.pathToQPSLogFile;
@@ -269,9 +293,20 @@
     }
 
     /**
-     * Any type other than QPS_LOG_ENTRIES goes to the QIS table.
+     * Any type other than QPS_LOG_ENTRIES goes to the QIS table. While the view is paused the lines
+     * are held back instead, in arrival order, and reach the tables when the view is resumed.
      */
     public void updateLogEntries(List<String> sessionLines, LogEntriesType logEntriesType) {
+        if (pauseButton.isSelected()) {
+            if (logEntriesType == LogEntriesType.QPS_LOG_ENTRIES) {
+                pendingQpsLines.addAll(sessionLines);
+            } else {
+                pendingQisLines.addAll(sessionLines);
+            }
+            updatePauseButtonText();
+            return;
+        }
+
         if (logEntriesType == LogEntriesType.QPS_LOG_ENTRIES) {
             qpsTable.updateLogEntries(sessionLines, logEntriesType);
         } else {
@@ -280,6 +315,35 @@
     }
 
     /**
+     * Passes the held-back lines to their tables in one batch each, then forgets them. A copy is
+     * passed so that clearing the pending list cannot affect the table. A table with nothing held
+     * back is not called.
+     */
+    private void flushPendingLogEntries() {
+        if (!pendingQpsLines.isEmpty()) {
+            qpsTable.updateLogEntries(new ArrayList<>(pendingQpsLines), LogEntriesType.QPS_LOG_ENTRIES);
+            pendingQpsLines.clear();
+        }
+        if (!pendingQisLines.isEmpty()) {
+            qisTable.updateLogEntries(new ArrayList<>(pendingQisLines), LogEntriesType.QIS_LOG_ENTRIES);
+            pendingQisLines.clear();
+        }
+    }
+
+    /**
+     * Shows "Pause" while the view is live, and "Resume" with the number of held-back lines of both
+     * files while it is paused.
+     */
+    private void updatePauseButtonText() {
+        if (pauseButton.isSelected()) {
+            int pending = pendingQpsLines.size() + pendingQisLines.size();
+            pauseButton.setText("Resume (" + pending + ")");
+        } else {
+            pauseButton.setText("Pause");
+        }
+    }
+
+    /**
      * If stopping the monitor fails, the unchecked exception skips stage.hide, so the window stays
      * open.
      */
@@ -296,10 +360,12 @@
 
     /**
      * reset must run before start so that the monitor begins from fresh session start lines. If
-     * start throws, the stage is not shown.
+     * start throws, the stage is not shown. A window closed while paused comes back live; reset has
+     * already dropped the held-back lines, so unpausing passes nothing on.
      */
     private void show() {
         reset();
+        pauseButton.setSelected(false);
 
         try {
             logFileMonitor.start();
